A pending /trapped request only checks for movement when its timer runs out. A player who walks away or changes dimension during the wait hears nothing until the rescue is due. If they ask again in the meantime, the request is silently ignored. The rescue should be called off, with the usual "moved" message, as soon as the player drifts too far. That way they know at once and can ask again.

Today `rescueDue` advances the tick counter and walks a copy of the pending map. It skips every entry whose `dueTick` is still ahead. Only when an entry is due does it remove it, look up the player and call `rescue`. Inside `rescue`, the player's current level is compared with `rescue.level` by reference, and the distance from `rescue.from` is checked against `MAXIMUM_DRIFT`. Only then is `RESCUE_ABORTED_MOVED` sent.

So the movement check runs once, at the end of the wait. That has two effects. A player who wanders off has already given up on the rescue, but learns nothing for the rest of the wait. And because the entry stays in `pending`, the `containsKey` guard in `trapped` swallows any new request without a word. The fix is to run the same drift test on every tick while an entry waits. On the first tick it fails, the entry is dropped and the player gets the same abort message.

I'm moving the level and distance condition into one small static helper that takes the player and the `Rescue`. The per-tick path and `rescue` then share the exact same rule, and the reference comparison of levels keeps its comment. I considered recording a "moved" flag on `Rescue` and reporting it at the due tick. That still leaves the player waiting and the duplicate guard blocking them, so it solves nothing. The player lookup now happens before the due check, because the waiting path needs it too. It is a map lookup per pending entry per tick, which is cheap since the map is usually empty and the loop returns early then. Waiting entries for offline players are skipped by the null check. The disconnect hook probably removes them anyway.

The due path keeps its order: remove the entry, then act only if the player is online. `rescue` still repeats the drift check on the due tick itself, because the waiting branch only covers ticks before the due one. There is one visible difference besides the earlier message. A player who steps more than 3 blocks away and then comes back used to be rescued anyway. Now they are aborted the moment they cross the line. That is the more honest reading of "cancelled if the player moved more than 3 blocks".

Example: a player asks at x 10.5, z 10.5 when `tick` is 50, so `dueTick` is 250. At tick 80 they stand at x 14.5, z 10.5, a distance of 4. Under the present code nothing happens then, and a second /trapped at tick 81 is ignored. If they return to x 11.5 by tick 250, they are rescued. Under the new code, tick 80 removes the entry and sends `RESCUE_ABORTED_MOVED`, and a /trapped at tick 81 is accepted with a fresh due tick of 281. A test should pin down three things: an abort while waiting, acceptance of a new request right after, and an unchanged rescue for a player who stays within 3 blocks.

@@ -114,13 +114,19 @@
         // live map would throw ConcurrentModificationException.
         for (var entry : new ArrayList<>(pending.entrySet())) {
             Rescue rescue = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (rescue.dueTick > tick) {
+                // Drift is checked on every waiting tick, so a player who wanders off is told at
+                // once and may ask again instead of being ignored until the rescue is due.
+                if (player != null && drifted(player, rescue)) {
+                    pending.remove(entry.getKey());
+                    feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
+                }
                 continue;
             }
             // The entry is removed before acting, so each rescue runs at most once, even if the
             // player is offline.
             pending.remove(entry.getKey());
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player != null) {
                 rescue(player, rescue);
             }
@@ -128,9 +134,8 @@
     }
 
     private void rescue(@NotNull ServerPlayer player, @NotNull Rescue rescue) {
-        // Levels are compared by reference, so any dimension change aborts the rescue.
-        if (FabricVersionCompat.level(player) != rescue.level
-                || positionOf(player).distanceTo(rescue.from) > MAXIMUM_DRIFT) {
+        // Checked again on the due tick itself, which the waiting check does not cover.
+        if (drifted(player, rescue)) {
             feedback.sendError(player, MessageKey.RESCUE_ABORTED_MOVED);
             return;
         }
@@ -185,6 +190,19 @@
         return null;
     }
 
+    /**
+     * Whether the player has left the dimension or moved too far since asking for a rescue.
+     *
+     * @param player the player waiting to be rescued
+     * @param rescue the pending rescue
+     * @return {@code true} if the rescue should be aborted
+     */
+    private static boolean drifted(@NotNull ServerPlayer player, @NotNull Rescue rescue) {
+        // Levels are compared by reference, so any dimension change aborts the rescue.
+        return FabricVersionCompat.level(player) != rescue.level
+                || positionOf(player).distanceTo(rescue.from) > MAXIMUM_DRIFT;
+    }
+
     private static @NotNull Vec3 positionOf(@NotNull ServerPlayer player) {
         return new Vec3(player.getX(), player.getY(), player.getZ());
     }
